The downloader tests check only part of what a download promises. When a good download fails instead, the test waits 15 seconds and fails with no hint of the error. Progress reports are never looked at. A failed download is checked only for its first message. Nothing would catch a completion arriving after the error, or a truncated file left at the final path. There is also no test that retrying a URL after a broken transfer saves the whole file rather than a mix of old and new bytes. The suite should pin all of this down.

Two helpers drive the tests. `download` starts an `ApkDownloader`, counts `onComplete` calls and waits on a latch. It then sleeps half a second, asserts exactly one completion and returns the bytes at `FileConfig.getApkFilePath`. `error` starts a downloader, pushes every `onError` message and a literal "complete" into a blocking queue, and returns the first event or null after 15 seconds. The two `@Test` methods compare those results against the served file and the expected messages.

Several callbacks go unheard. In `download`, `onProgress` and `onError` have empty bodies. If the downloader reports an error for a URL that should succeed, the latch is never released. `assertTrue(done.await(15, TimeUnit.SECONDS))` then fails after the full timeout with a bare assertion error, and the error text the downloader produced is lost. Progress is never checked at all, although it is the one thing a user watches during a download. A value above 100, a negative value, or a value that jumps back would all pass.

`error` has the opposite gap. It takes the first event and stops listening. Take the `/short` route, which declares 10 bytes and writes 4. Today the test expects the call to return "incomplete download: 4 of 10". It would still pass if the downloader went on to rename the temp file and call `onComplete`. It would also pass if it left a 4-byte file at the final path that a later install step might pick up. The header comment says a short body "must give an "incomplete download" error", but an error followed by success is not what anyone means by that.

The last gap is the case users actually hit. A connection drops, the user taps download again, and the same URL is fetched a second time while the previous temp file may still be on disk. No test covers a failure followed by a retry.

I want to sharpen the helpers rather than write new, parallel ones. Every current and future test then gets the stricter checks for free. In `download`, `onError` will collect messages and `onProgress` will collect values, each into its own queue. I name the progress queue `reported` because the interface method's parameter is already called `progress`, and shadowing it inside the anonymous class would make `progress.add(progress)` refer to the int.

I also have to store the result of `done.await` before building the failure message. If the message were an argument expression of the same `assertTrue` call, it would be evaluated before the wait and would nearly always show an empty error list. After the existing half-second sleep and the completion count, the helper asserts that no error arrived. It then walks the collected progress values and requires each to lie between 0 and 100 and never fall below its predecessor.

I deliberately do not require the last value to be exactly 100. The chunked case has no Content-Length, so the total is -1 as the existing comment notes. The downloader may legitimately report nothing, or stay at 0, when it cannot compute a percentage. I know too little about how often it reports to demand a final 100. The range and ordering checks hold in both cases, so the loop over the plain and the `?chunked=1` URL needs no per-URL flag.

In `error`, the first poll keeps its 15-second limit. A missing event now fails right there through `assertNotNull` with the URL in the message, instead of returning null into the caller's comparison. That is stricter, not looser. Next the helper rejects a first event of "complete", because `error` is only called where a failure is expected.

After that, `error` sleeps half a second, mirroring `download`, and asserts that the queue is empty. That catches a second error or a completion after the error. Finally it asserts that no file exists at `FileConfig.getApkFilePath(ctx, url)`. The same check applies to the unopenable temp path, where the folder blocks the temp file. Nothing should appear at the final path there either. The comment above the return described returning null on timeout and is no longer true, so I replace it.

For the retry, I add a test with a `/flaky` route. An `AtomicInteger` counts requests. The first response declares the full length of `files/sample.apk` but writes only the first half and closes. Every later response declares and writes the whole array. If the file is N bytes long, the first call to `error` must give "incomplete download: " + N/2 + " of " + N, using integer division, exactly as in the existing format. The failure checks then confirm no final file was left behind. The following `download(url)` must return bytes equal to the served array.

That equality is the point of the test. A downloader that appended to a leftover temp file would produce 1.5 N bytes, and one that resumed by byte offset would get a full-length 200 body and double the first half. I do not assert the number of requests, since the downloader might issue extra ones for reasons unrelated to the behaviour under test.

The route lambda follows the shape of the existing `/short` handler: the same `sendResponseHeaders`, `getResponseBody().write` and `close`, returning `LetoServer.HANDLED`. The two-argument `write(byte[], int, int)` overload is plain `OutputStream` API. The new test reads the served bytes the same way the first test does.

Supporting changes are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `java.util.ArrayList` and `java.util.List` are needed to copy the progress queue into an indexable list. The file's header comment must describe the new guarantees: no error and sane progress on success; exactly one error, no completion and no final file on failure; and a clean save on retry.

None of the existing assertions is dropped or weakened. The served-bytes comparison, the exact "cannot open" message and the "incomplete download: 4 of 10" message all stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Runs ApkDownloader against the test server. A full file must be saved with exactly one
- * completion, whether or not the response has a Content-Length. A temp path that cannot be opened
- * as a file must give a "cannot open" error naming that path. A body shorter than its declared
- * length must give an "incomplete download" error. Callbacks are received through a latch or a
- * blocking queue, so the test thread waits for the downloader's thread.
+ * completion and no error, whether or not the response has a Content-Length, and the progress it
+ * reports must stay between 0 and 100 and never go back. A temp path that cannot be opened as a
+ * file must give a "cannot open" error naming that path. A body shorter than its declared length
+ * must give an "incomplete download" error. A failed download must report exactly one error, no
+ * completion, and leave no file at the final path, and a retry of the same URL must then save the
+ * whole file. Callbacks are received through a latch or a blocking queue, so the test thread
+ * waits for the downloader's thread.
  */
 package com.pelnefen.game.base.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,20 +75,50 @@
         assertEquals("incomplete download: 4 of 10", error(server.url() + "/short"));
     }
 
+    @Test
+    public void aRetryAfterAShortStreamSavesTheWholeFile() throws Exception {
+        final byte[] served = Files.readAllBytes(server.server().dataFile("files/sample.apk").toPath());
+        final AtomicInteger calls = new AtomicInteger();
+        // the first request hangs up halfway, every later one gets the whole file
+        server.server().route("/flaky", request -> {
+            request.exchange.sendResponseHeaders(200, served.length);
+            if (calls.getAndIncrement() == 0) {
+                request.exchange.getResponseBody().write(served, 0, served.length / 2);
+            } else {
+                request.exchange.getResponseBody().write(served);
+            }
+            request.exchange.close();
+            return LetoServer.HANDLED;
+        });
+        String url = server.url() + "/flaky";
+        assertEquals("incomplete download: " + (served.length / 2) + " of " + served.length, error(url));
+        // Whatever the first attempt left behind must neither be kept nor appended to.
+        assertArrayEquals(served, download(url));
+    }
+
     private static String error(String url) throws Exception {
-        // A blocking queue lets the test thread wait for the first error or "complete" sent from
+        // A blocking queue lets the test thread wait for every error or "complete" sent from
         // the download thread.
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), url, 100);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApkDownloader downloader = new ApkDownloader(ctx, url, 100);
         downloader.setListener(new ApkDownloader.DownloadListener() {
             public void onProgress(int progress) { }
             public void onError(String msg) { events.add(msg); }
             public void onComplete() { events.add("complete"); }
         });
         downloader.startDownload();
-        // Returns the first event, or null if none comes within 15 seconds, which then fails the
-        // comparison in the caller.
-        return events.poll(15, TimeUnit.SECONDS);
+        // Fails if no event comes within 15 seconds.
+        String first = events.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no error or completion for " + url, first);
+        assertFalse("completed instead of failing: " + url, "complete".equals(first));
+        // Half a second for a stray second event, such as a completion after the error.
+        Thread.sleep(500);
+        assertNull("second event after " + first, events.poll());
+        String finalPath = FileConfig.getApkFilePath(ctx, url);
+        assertFalse("a failed download left " + finalPath, new File(finalPath).exists());
+        // The caller compares the error message itself.
+        return first;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -88,24 +126,35 @@
         final AtomicInteger completes = new AtomicInteger();
         // Released by the first onComplete.
         final CountDownLatch done = new CountDownLatch(1);
+        final BlockingQueue<Integer> reported = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         ApkDownloader downloader = new ApkDownloader(ctx, url, 100);
         downloader.setListener(new ApkDownloader.DownloadListener() {
-            public void onProgress(int progress) { }
-            public void onError(String msg) { }
+            public void onProgress(int progress) { reported.add(progress); }
+            public void onError(String msg) { errors.add(msg); }
             public void onComplete() {
                 completes.incrementAndGet();
                 done.countDown();
             }
         });
         downloader.startDownload();
-        // Fails if no completion arrives within 15 seconds.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        // Fails if no completion arrives within 15 seconds, naming any errors reported instead.
+        boolean completed = done.await(15, TimeUnit.SECONDS);
+        assertTrue("no completion for " + url + "; errors: " + errors, completed);
         // The extra half second gives a second onComplete time to arrive, so the count below can
         // show whether completion was reported twice.
         Thread.sleep(500);
 
-        // Completion must be reported exactly once per download.
+        // Completion must be reported exactly once per download, and no error beside it.
         assertEquals(1, completes.get());
+        assertTrue("errors for " + url + ": " + errors, errors.isEmpty());
+        // Progress is a percentage that only moves forward, with or without a known length.
+        List<Integer> seen = new ArrayList<>(reported);
+        for (int i = 0; i < seen.size(); i++) {
+            int p = seen.get(i);
+            assertTrue("progress out of range for " + url + ": " + seen, p >= 0 && p <= 100);
+            assertTrue("progress went back for " + url + ": " + seen, i == 0 || p >= seen.get(i - 1));
+        }
         return Files.readAllBytes(new File(FileConfig.getApkFilePath(ctx, url)).toPath());
     }
 }
